The watermark text dialog limits input to 30 characters but gives no sign of that limit while someone types. Show how many characters are used out of the maximum in the dialog, so people can fit their text before they run out of room.

The dialog installs a CustomLengthFilter built with 30, and afterTextChanged switches the layout's error off while the text is shorter than 30. Neither place tells the user how much room is left. The error itself is probably raised by the filter when input gets cut, which is too late to help someone choose a wording that fits.

TextInputLayout already has a character counter, so I turn that on for mTextInputLayout next to the place where the filter is set. The other option is to build a count string in the existing text watcher, but that needs its own view and its own text, while the library counter follows the field by itself. It counts string length, the same measure that afterTextChanged uses, so the count and the error threshold agree. The limit would now be written in three spots, and the present comment already warns that two of them must stay equal. I therefore give it one name, WATERMARK_TEXT_MAX_LENGTH, and use it for the counter, the filter and the watcher.

With "My Cam" in the field, the user sees nothing about length today; with the counter the dialog shows 6/30. With a 30-character text the counter shows 30/30 and the condition in afterTextChanged is still false, so a length error stays up as it does now. Deleting one character gives 29/30 and clears the error. The counter is enabled before setText puts in the saved or default text, so the first display already has the right count.

The limit stays at 30 and the text handling does not change; the visible difference is the counter below the field. It takes some vertical space, so the dialog still has to be checked in landscape, along with how the counter sits beside the length error. A test should pin down that the counter is enabled with a maximum of 30, and that the error clears at 29 characters but not at 30.

@@ -48,6 +48,11 @@
 
 public class WatermarkFragment extends CameraPreferenceFragment {
     private static final String TAG = "WatermarkFragment";
+    /**
+     * Longest watermark text the dialog accepts; shared by the length filter, the character
+     * counter and the check that clears the length error.
+     */
+    private static final int WATERMARK_TEXT_MAX_LENGTH = 30;
     /**
      * Filled in onCreate with five watermark keys; a preference whose XML key is not in this map
      * is left untouched by every updatePreferenceAttr overload and gets a null key in the change
@@ -500,9 +505,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the length error once the text drops below 30 characters: at 30 the error
+                // Clears the length error once the text drops below the maximum: at 30 the error
                 // stays, deleting one character to 29 clears it.
-                if (s.toString().length() < 30) {
+                if (s.toString().length() < WATERMARK_TEXT_MAX_LENGTH) {
                     textInputLayout.setErrorEnabled(false);
                 }
             }
@@ -526,9 +531,11 @@
         mTextInputLayout = view.findViewById(R.id.text_input_layout);
         updateTextInputLayout();
         EditText editText = initEditText(mTextInputLayout);
-        // Caps the input at 30 characters; this limit and the 30 in afterTextChanged must stay
-        // equal.
-        editText.setFilters(new InputFilter[]{new CustomLengthFilter(30)});
+        // Shows the used and the maximum number of characters below the field, for example 6/30.
+        mTextInputLayout.setCounterMaxLength(WATERMARK_TEXT_MAX_LENGTH);
+        mTextInputLayout.setCounterEnabled(true);
+        // Caps the input at the same maximum that the counter shows.
+        editText.setFilters(new InputFilter[]{new CustomLengthFilter(WATERMARK_TEXT_MAX_LENGTH)});
         // Starts with the saved text, or the default text if none is saved.
         editText.setText(getWatermarkText());
         builder.setView(view)
